The lookups over test points and channels repeat the same pieces in several shapes. Finding a test point by name is done one way in the id lookup and another way in the per-test-point channel lookup. Finding a channel's first Name property is copied in both channel lookups. The copies have already drifted. A Name property without a PropertyValue makes the id lookup throw, while the channel lookup simply skips it. Each of these steps should exist once, so the lookups stay consistent and that drift goes away. Every other result should stay the same.

Two tasks are each written out more than once. The first is finding a test point from its name. getTestPointIdByName selects every `//ct_TestPoint/Property[@PropertyName="Name"]` element and walks the list in Java. It compares each element's PropertyValue to the name with `equals` and reads the parent's Id on the first hit. getChannelNameByTypeInTestPoint does the same job differently. It binds the name as an XPath variable in `@PropertyValue=$name`, takes `selectSingleNode`, and then steps up to the parent. Both mean "the first test point in document order whose Name property equals the name", but they are separate code.

The second task is finding a channel's first Name property. getChannelNamesByType and getChannelNameByTypeInTestPoint both fetch the channel's `Property` children and loop until one has PropertyName equal to "Name". They add that element's PropertyValue and break. The loop is character-for-character the same, apart from indentation and the element it starts from.

The duplication already causes a real inconsistency. In getTestPointIdByName the comparison is `names.get(i).attributeValue("PropertyValue").equals(name)`, which throws a NullPointerException on any Name property without a PropertyValue that comes before the match. If nothing matches, it throws on any such property at all. The XPath form in the channel lookup just doesn't match such a property. Take a document whose first test point has a bare `<Property PropertyName="Name"/>` and whose second, with Id tp2, is named Beta. Today getTestPointIdByName(xml, "Beta") throws. getChannelNameByTypeInTestPoint(xml, "Analog", "Beta") happily examines tp2's channels.

I plan to add two private helpers. findTestPointByName holds the variable-bound XPath and selectSingleNode code moved out of the channel lookup, and returns the parent test point or null. firstProperty takes an owner element and a property name and returns the first direct Property child with that PropertyName, or null. I choose the XPath version for the shared test point lookup for two reasons. It is the form that already binds input as a variable instead of comparing in Java, and it is the one without the crash. selectSingleNode already yields the first match in document order, so getTestPointIdByName keeps its documented rule: two test points both named T1 with Ids 5 and 9 still give "5".

firstProperty returns the Element rather than its PropertyValue on purpose. Today a channel whose Name property lacks a PropertyValue adds a null entry to the list, because `attributeValue` returns null and `lst.add` accepts it. If the helper returned the value, a null would be ambiguous between "no Name property" and "Name with no value", and that entry would disappear. Returning the element lets both callers keep the exact `if(nameProperty!=null) lst.add(nameProperty.attributeValue("PropertyValue"))` behaviour. For the same reason the helper keeps the comparison order `attributeValue("PropertyName").equals(propertyName)`. A Property without a PropertyName before the match still throws as it does now. I don't want to slip in a second behaviour change under a refactor.

I leave the Type scan in getChannelNameByTypeInTestPoint alone. It deliberately looks at every property without breaking, which both de-duplicates channels and decides where a missing attribute fails. Folding it into a helper would either change that or need a helper with one caller. I also leave the redundant inner `if(xml!=null)` in that method. Removing it would re-indent the whole body for no behavioural gain and bury the real change. The XPath in getChannelNamesByType stays where it is as well. It binds a different variable, and wrapping it in a generic selector would only move the three lines around.

The comments also need care. The comment in getTestPointIdByName about each Name property giving the id of its own test point stays true, and I add that a Name property without a PropertyValue never matches. The selectSingleNode comment moves into findTestPointByName, where the call now lives. The call site keeps a short note that only the first test point with the name is examined. The "A channel with two Type properties equal to the type is listed twice" comment stays correct. Each Type match still triggers its own firstProperty call on the same parent.

Against the existing expectations nothing moves. With the test document, getTestPointIdByName(xml, "Beta") gives "tp2" before and after, and "Gamma" gives null both ways. getChannelNamesByType(xml, "Analog") still yields ch1 and ch3, and "it's" still yields ch2, because the bound variable and the name scan are unchanged in effect. getChannelNameByTypeInTestPoint(xml, "Analog", "Gamma") still returns an empty list. findTestPointByName returns null, the `if(testPoint!=null)` block is skipped, and the fresh list is returned.

The one visible difference is the crash fix. In the bare-Name example above, getTestPointIdByName(xml, "Beta") returns "tp2" instead of throwing. A test should pin this down with a test point carrying a Name property without a PropertyValue placed before a named one. It should also cover a channel whose Name property has no PropertyValue, so that the null entry in the channel lists is shown to survive the helper. A case with two Name properties on one channel, expecting only the first, would guard the break semantics that firstProperty now carries for both callers.

The imports stay as they are: XPath and SimpleVariableContext are still used in getChannelNamesByType and the new helper, and Element and List are already imported.

@@ -87,14 +87,11 @@
 		if(xml!=null&&name!=null){
 			String id = null;
 			// Each Name property gives the id of its own test point, so a test point without a
-			// Name property, or with two, does not shift the others.
-			XPath xpath = xml.createXPath("//ct_TestPoint/Property[@PropertyName=\"Name\"]");
-			List<Element> names = xpath.selectNodes(xml);
-			for(int i=0;i<names.size();i++){
-				if(names.get(i).attributeValue("PropertyValue").equals(name)){
-					id = names.get(i).getParent().attributeValue("Id");
-					break;
-				}
+			// Name property, or with two, does not shift the others. A Name property without a
+			// PropertyValue never matches.
+			Element testPoint = findTestPointByName(xml, name);
+			if(testPoint!=null){
+				id = testPoint.attributeValue("Id");
 			}
 			return id;
 		}else{
@@ -118,12 +115,9 @@
 			List<Element> nodes = xpath.selectNodes(xml);
 			for(int i=0;i<nodes.size();i++){
 				// A channel with two Type properties equal to the type is listed twice.
-				List<Element> properties = nodes.get(i).getParent().elements("Property");
-				for(int j=0;j<properties.size();j++){
-					if(properties.get(j).attributeValue("PropertyName").equals("Name")){
-						lst.add(properties.get(j).attributeValue("PropertyValue"));
-						break;
-					}
+				Element nameProperty = firstProperty(nodes.get(i).getParent(), "Name");
+				if(nameProperty!=null){
+					lst.add(nameProperty.attributeValue("PropertyValue"));
 				}
 			}
 			return lst;
@@ -140,15 +134,11 @@
 		if(xml!=null&&type!=null&&name!=null){
 			ArrayList<String> lst = new ArrayList<String>();
 			if(xml!=null){
-				XPath xpath = xml.createXPath("//ct_TestPoint/Property[@PropertyName=\"Name\" and @PropertyValue=$name]");
-				SimpleVariableContext vars = new SimpleVariableContext();
-				vars.setVariableValue("name", name);
-				xpath.setVariableContext(vars);
-				// selectSingleNode takes the first match in document order, so when several test
+				// Only the first test point with the name is looked up, so when several test
 				// points share the name, only the first one's channels are examined.
-				Element node = (Element)xpath.selectSingleNode(xml);
-				if(node!=null){
-					List<Element> nodes = node.getParent().elements("ct_Channel");
+				Element testPoint = findTestPointByName(xml, name);
+				if(testPoint!=null){
+					List<Element> nodes = testPoint.elements("ct_Channel");
 					for(int i=0;i<nodes.size();i++){
 						List<Element> properties = nodes.get(i).elements("Property");
 						// The flag collects every Type match before any name is added, so each
@@ -164,11 +154,9 @@
 						}
 						if(flag){
 							// Only the first Name property of a matching channel is taken.
-							for(int j=0;j<properties.size();j++){
-								if(properties.get(j).attributeValue("PropertyName").equals("Name")){
-									lst.add(properties.get(j).attributeValue("PropertyValue"));
-									break;
-								}
+							Element nameProperty = firstProperty(nodes.get(i), "Name");
+							if(nameProperty!=null){
+								lst.add(nameProperty.attributeValue("PropertyValue"));
 							}
 						}
 					}
@@ -178,6 +166,38 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first test point, in document order, with a Name property equal to the name,
+	 * or null if none has one. The name is bound as an XPath variable, so quotes in it cannot
+	 * break the query.
+	 */
+	private static Element findTestPointByName(Document xml,String name){
+		XPath xpath = xml.createXPath("//ct_TestPoint/Property[@PropertyName=\"Name\" and @PropertyValue=$name]");
+		SimpleVariableContext vars = new SimpleVariableContext();
+		vars.setVariableValue("name", name);
+		xpath.setVariableContext(vars);
+		// selectSingleNode takes the first match in document order.
+		Element node = (Element)xpath.selectSingleNode(xml);
+		if(node!=null){
+			return node.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first direct Property child of the owner whose PropertyName equals the name,
+	 * or null if there is none. Each Property before the match must carry a PropertyName.
+	 */
+	private static Element firstProperty(Element owner,String propertyName){
+		List<Element> properties = owner.elements("Property");
+		for(int i=0;i<properties.size();i++){
+			if(properties.get(i).attributeValue("PropertyName").equals(propertyName)){
+				return properties.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
